Fund houses can only be fetched all at once or one at a time by id. A screen that wants to narrow the list as the user types has no way to do it. It would have to load every house and filter in memory, and it would risk ordering them differently from the main list. Add a way to ask for the fund houses whose name contains some text, in either letter case. Results should come in the same most-visited-first order the full list uses. A blank query should give the whole list, and characters such as % or _ in the text should match literally.

Today the class offers two reads. getAllFundHouse returns every row ordered by Count descending and then by name. getFundHouseByID returns a single bean for an id, or a bean with default fields if nothing matches. updateFundHouseVisitCount bumps Count so that frequently opened houses rise to the top. The list screen probably just calls getAllFundHouse and shows the whole set. The portfolio screen does the same to fill its picker. Neither can ask the database for a subset by name.

A name search belongs in this class because it already owns the table name, the qualified column names and the listing order. The new method should return the same kind of list as getAllFundHouse, built from the same columns and in the same order, but limited to rows whose FundHouseName contains the query. SQLite's LIKE with a pattern of the form %text% does this. It is case-insensitive for ASCII letters by default, which is what a type-ahead box wants.

The query text must not be glued into the SQL string the way the integer id is. A user can type anything, including quotes. So the pattern goes in as a bound argument through the second parameter of rawQuery, which is currently passed null. That keeps the statement text fixed and lets the driver handle the value.

Binding the value does not stop LIKE from treating % and _ inside it as wildcards. Take a query of "50%". As a raw pattern, %50%% matches any name containing "50", which is not what the user typed. I escape backslash, % and _ in the trimmed query with a backslash. The clause then becomes LIKE ? ESCAPE '\', so that "50%" only matches names that really contain "50%". Backslash has to be escaped first, or the escapes added for % and _ would be doubled.

A null or blank query, after trimming, simply delegates to getAllFundHouse. That gives the caller the full list in the usual order instead of an empty result or an exception. It also avoids building a pattern of just %% for a query of spaces. Trimming the query before matching means trailing spaces from a text box do not hide results.

Three methods now read the same three columns with the same aliases and turn a cursor row into a FundHouse. Copying that block a third time would invite drift, for example someone renaming the FundName alias in one query but not another. So I pull the column list into a private selectFundHouseColumns that returns "Select ... FROM FundHouse". I also pull the ordering into listOrder and the row mapping into readFundHouse. getAllFundHouse and searchFundHouseByName both append listOrder. getFundHouseByID appends its WHERE clause to selectFundHouseColumns.

The statements that result for the existing methods match the old ones character for character. For getAllFundHouse the text is still the select list, then " FROM FundHouse", then " ORDER BY Count DESC ,FundHouse.FundHouseName ". For getFundHouseByID(3) it is still the select list followed by " FROM FundHouse WHERE FundHouse.FundHouseID=3". The ordering comment in getAllFundHouse stays true, because listOrder produces exactly that clause.

getFundHouseByID still creates a default bean up front and only replaces it when moveToFirst succeeds. An unknown id such as 99 therefore still yields a bean whose name is null rather than a null reference, and existing checks on getFundHouseByID(99) keep holding. readFundHouse creates a fresh bean and fills id, name and Count from the FundID, FundName and Count columns, just as the inline code did. Assigning its result to the local fundhouse changes nothing observable.

As an example, suppose three houses: "Alpha Fund" with Count 5, "Beta Fund" with Count 2 and "Gamma Capital" with Count 2. Today the only list available is all three in the order Alpha, Beta, Gamma. With the new method, a query of "fund" binds "%fund%", which matches Alpha and Beta regardless of case, and returns them as Alpha then Beta. A query of "  " returns all three, in the same order getAllFundHouse gives.

I considered filtering the list in Java after getAllFundHouse, since that needs no SQL. It would mean every keystroke loads and maps the whole table, and case folding would follow Java's rules rather than the database's. The SQL route keeps matching and ordering in one place. I also considered a parameter on getAllFundHouse, but existing callers call it with no arguments and should keep doing so untouched.

The search method follows the same lifecycle as its siblings: it opens the writable database into the shared field, runs one query, and closes the cursor and the database before returning. The header comment is updated to list searchFundHouseByName with the other readers. Its statement that no connection stays open between calls remains true. In the blank-query branch the database is opened only inside getAllFundHouse, so nothing is left open there either.

A test should cover several cases: a mixed-case query matching a name; ordering by Count and then name among matches; a blank and a null query returning the same list as getAllFundHouse; a query with no match returning an empty list; and a query containing % or _ matching only names that contain that character literally.

@@ -2,8 +2,9 @@
  * Reads fund houses from the FundHouse table and increments a per-house Count that decides their
  * listing order. Each method opens the database into the shared database field, runs one statement
  * and closes the handle before returning. No connection stays open between calls, and callers need
- * no set-up order. getAllFundHouse and getFundHouseByID turn rows into FundHouse beans, while
- * updateFundHouseVisitCount feeds the Count column that they sort on and report.
+ * no set-up order. getAllFundHouse, getFundHouseByID and searchFundHouseByName turn rows into
+ * FundHouse beans, while updateFundHouseVisitCount feeds the Count column that they sort on and
+ * report.
  */
 package com.elrovik.mutualfund.sip.lumpsum.calculator.db_helper;
 
@@ -42,6 +43,19 @@
         return instance;
     }
 
+    /**
+     * Column list shared by every read, so the aliases the cursor reads back stay in step.
+     */
+    private String selectFundHouseColumns() {
+        return "Select " + fundHouseIdColumn + " AS FundID,"
+                + fundHouseNameColumn + " AS FundName , " + fundHouseCountColumn + " FROM "
+                + fundHouseTable;
+    }
+
+    private String listOrder() {
+        return " ORDER BY " + fundHouseCountColumn + " DESC ," + fundHouseNameColumn + " ";
+    }
+
     public ArrayList<FundHouse> getAllFundHouse() {
         database = this.getWritableDatabase();
         ArrayList<FundHouse> fundHouseArrayList;
@@ -49,23 +63,13 @@
         fundHouseArrayList = new ArrayList<>();
         // Orders by highest Count first and breaks ties by name: counts 5, 2, 2 give the house
         // with 5, then the two houses with 2 in alphabetical order.
-        String sql = "Select " + fundHouseIdColumn + " AS FundID,"
-                + fundHouseNameColumn + " AS FundName , "+fundHouseCountColumn+" FROM "
-                + fundHouseTable
-                + " ORDER BY "+fundHouseCountColumn+" DESC ,"+fundHouseNameColumn+" ";
+        String sql = selectFundHouseColumns() + listOrder();
         Cursor cursor = database.rawQuery(sql, null);
         // moveToFirst is false on an empty table, so the method then returns an empty list, never
         // null.
         if (cursor.moveToFirst()) {
             do {
-                FundHouse fundhouse = new FundHouse();
-                fundhouse.setFundHouseID(cursor.getInt(cursor
-                        .getColumnIndex("FundID")));
-                fundhouse.setFundHouseName(cursor.getString(cursor
-                        .getColumnIndex("FundName")));
-                fundhouse.setCount(cursor.getInt(cursor
-                        .getColumnIndex(fundHouseCountColumn)));
-                fundHouseArrayList.add(fundhouse);
+                fundHouseArrayList.add(readFundHouse(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -77,22 +81,40 @@
         // If no row has this id, the bean is returned with its default field values rather than as
         // null.
         FundHouse fundhouse = new FundHouse();
-        String sql = "Select " + fundHouseIdColumn + " AS FundID,"
-                + fundHouseNameColumn + " AS FundName , "+fundHouseCountColumn+" FROM "
-                + fundHouseTable + " WHERE "+fundHouseIdColumn+"="
+        String sql = selectFundHouseColumns() + " WHERE " + fundHouseIdColumn + "="
                 + fundHouseID;
         Cursor cursor = database.rawQuery(sql, null);
         if (cursor.moveToFirst()) {
-            fundhouse.setFundHouseID(cursor.getInt(cursor
-                    .getColumnIndex("FundID")));
-            fundhouse.setFundHouseName(cursor.getString(cursor
-                    .getColumnIndex("FundName")));
-            fundhouse.setCount(cursor.getInt(cursor
-                    .getColumnIndex(fundHouseCountColumn)));
+            fundhouse = readFundHouse(cursor);
         }
         cursor.close();
         database.close();
         return fundhouse;
+    }
+
+    /**
+     * Returns the fund houses whose name contains the given text, ignoring ASCII letter case, in
+     * the same order as getAllFundHouse. A null or blank query returns every fund house, and the
+     * characters % and _ in the query are matched literally rather than as wildcards.
+     */
+    public ArrayList<FundHouse> searchFundHouseByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return getAllFundHouse();
+        }
+        database = this.getWritableDatabase();
+        ArrayList<FundHouse> fundHouseArrayList = new ArrayList<>();
+        String pattern = "%" + escapeLikePattern(query.trim()) + "%";
+        String sql = selectFundHouseColumns() + " WHERE " + fundHouseNameColumn
+                + " LIKE ? ESCAPE '\\'" + listOrder();
+        Cursor cursor = database.rawQuery(sql, new String[]{pattern});
+        if (cursor.moveToFirst()) {
+            do {
+                fundHouseArrayList.add(readFundHouse(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        database.close();
+        return fundHouseArrayList;
     }
 
     /**
@@ -111,4 +133,27 @@
         database.execSQL(stringBuilder.toString());
         database.close();
     }
+
+    /**
+     * Builds a bean from the current row of a cursor whose columns come from
+     * selectFundHouseColumns.
+     */
+    private FundHouse readFundHouse(Cursor cursor) {
+        FundHouse fundhouse = new FundHouse();
+        fundhouse.setFundHouseID(cursor.getInt(cursor
+                .getColumnIndex("FundID")));
+        fundhouse.setFundHouseName(cursor.getString(cursor
+                .getColumnIndex("FundName")));
+        fundhouse.setCount(cursor.getInt(cursor
+                .getColumnIndex(fundHouseCountColumn)));
+        return fundhouse;
+    }
+
+    /**
+     * Escapes the backslash first, then % and _, so that a LIKE ... ESCAPE '\' clause matches
+     * them literally.
+     */
+    private String escapeLikePattern(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
